The gateway tests issue invoke tokens and sign users in through the identity platform, but only ever one at a time. Every remote invoke carries the same transaction id, and only one user is signed in within a test. A gateway that ignored the transaction id, or answered every identity cookie with the latest user, would pass. Cover both: a token must let through only the transaction it is issued for, whether sent as parameters or as a JSON body, and each identity cookie must keep reading its own user after somebody else signs in. All present checks stay.

The accepting test for remote invokes asks /tokenUtils for a token with appId "abc" and transId "t1", then posts to /rest/invoke/test. The form helper writes "t1" into TRANS_ID itself, and the JSON body spells out the same "t1". No invoke ever names a transaction other than the one its token is issued for, so nothing shows that the transaction id plays any part in the answer.

The identity test has a similar narrowness. It makes one code, follows the redirect to the platform, calls back with the state and reads the user once. That the uniqueId equals the code is a good check, but with a single user it cannot tell "the user of this cookie" from "the user who signed in last". The value in hand is the only one there is.

The cause in both cases is that the steps are written for one value. The invoke helper takes a token and a timestamp but no transaction, and the JSON request is not in a helper at all. The sign-in steps sit inside the test that uses them. Adding a second transaction or a second user by copying those lines would work, but the state handling and the escaped JSON string would then stand twice and could drift apart. I prefer to make the varying value an argument and let the old and the new cases share the steps.

For invokes, I want the transaction id as a third argument of the form helper, a counterpart that sends the same fields as a JSON body, and a small helper that fetches the HEAD of the /tokenUtils answer for a given transaction. I consider keeping the two-argument form and overloading it, but it is private with few calls, and an explicit "t1" at each call makes it clear which transaction is meant. The JSON text keeps its field names, their order and its content type, so the accepted JSON case sends what it sends today.

The new invoke case takes one token for "t1" and one for "t2". The first is sent with TRANS_ID "t2", once as parameters and once as JSON, and both answers must be empty, which is how the present test recognises a stopped form invoke. The second is sent with "t2" in both ways and must give "test success". The positive half matters: without it, a gateway that knew only "t1" would also give empty answers, and the refusals would prove nothing about the token.

Take a concrete pair. The present lines send the token for "t1" with "t1" and expect "test success", then send the same token with "0" in front and expect nothing. If the check compared tokens without regard to the transaction id, both expectations would still hold. Under the new lines the token for "t1" goes out with "t2"; such a gateway would answer "test success" where an empty answer is required, and the case would fail.

I expect the gateway to meet this already. The day-old case builds its token with TokenUtils.getToken, and the transaction id is one of the values passed in, so a token most likely depends on it. For JSON the present tests show only acceptance; that a refused JSON invoke also answers with an empty body is probably so, since the path is the same, but it has to be checked when the case first runs. The token's age does not come into it, as both tokens are used right after they are issued.

For the identity platform I move the way from the token filter to the call back into one helper that takes the code and returns the answer of the call back. It returns the whole response and not just the cookie, because the existing test also checks that the redirect ends with "?q=1". The check that the user is first sent to /open/login/goGetSSOStatus moves along with the steps, so it is made on every sign-in and none is lost. Each sign-in starts without a cookie and passes on the SESSION cookie it has just been given, as today.

Reading the user behind a cookie gets its own helper too, since the same request already stands in two tests and the new case needs it twice more. The test with a forged state keeps its own call back, because its point is precisely that it does not follow the proper steps; only the reading is shared there, and it still expects login to be false.

The order in the new identity case is what gives it its value. Both users sign in first, and only then is each cookie read. Suppose the codes are "a100" and "b200". With reads straight after each sign-in, a gateway that always returned the latest user would give "a100" and then "b200", and pass. With both sign-ins done beforehand, the first cookie would give "b200" where "a100" is required. The present single-user lines would see only a code such as "c100" come back and notice nothing.

The codes take different leading letters before System.nanoTime(), so they differ even if the clock gives the same number twice, and they stay as long as the code of the present test. One thing still to check is that the identity platform's side of the tests gives each code its own user when two are open at once. The present assertion that uniqueId equals the code suggests that it does, and that the user centre can keep two such users side by side needs the same look.

I leave the day-old token as a form invoke with "t1", because its subject is the age and not the way of sending. No new imports are needed, as Cookie, JSONObject, MockHttpServletResponse and UriComponentsBuilder are all in use already. What the cases should pin down is narrow: a token belongs to its transaction in both ways of sending it, and a cookie belongs to its user regardless of who signs in later. The wording of refusals and the way the gateway stores either are left open.

@@ -73,27 +73,48 @@
     /** A token issued by /tokenUtils lets a remote invoke through; a wrong one is stopped; an app without a secret gets none. */
     @Test
     void invokeTokenIsAccepted() throws Exception {
-        JSONObject head = JSON.parseObject(mvc.perform(get("/tokenUtils").param("appId", "abc").param("transId", "t1"))
-                .andReturn().getResponse().getContentAsString()).getJSONObject("HEAD");
-        assertThat(invoke(head.getString("TOKEN"), head.getString("TIMESTAMP"))).isEqualTo("test success");
-        assertThat(invoke("0" + head.getString("TOKEN"), head.getString("TIMESTAMP"))).isEmpty();
-        assertThat(mvc.perform(post("/rest/invoke/test").contentType("application/json;charset=UTF-8").content("{\"APP_ID\":\"abc\",\"TIMESTAMP\":\""
-                + head.getString("TIMESTAMP") + "\",\"TRANS_ID\":\"t1\",\"TOKEN\":\"" + head.getString("TOKEN") + "\"}"))
-                .andReturn().getResponse().getContentAsString()).isEqualTo("test success");
+        JSONObject head = issueToken("t1");
+        assertThat(invoke(head.getString("TOKEN"), head.getString("TIMESTAMP"), "t1")).isEqualTo("test success");
+        assertThat(invoke("0" + head.getString("TOKEN"), head.getString("TIMESTAMP"), "t1")).isEmpty();
+        assertThat(invokeJson(head.getString("TOKEN"), head.getString("TIMESTAMP"), "t1")).isEqualTo("test success");
         assertThat(mvc.perform(get("/tokenUtils").param("appId", "nobody").param("transId", "t1")).andReturn().getResponse()
                 .getContentAsString()).contains("未配置appId对应的appSecret");
     }
 
+    /** A token lets only the transaction through that it is issued for, sent as parameters or as a JSON body. */
+    @Test
+    void invokeTokenIsForItsOwnTransaction() throws Exception {
+        JSONObject first = issueToken("t1");
+        JSONObject second = issueToken("t2");
+        assertThat(invoke(first.getString("TOKEN"), first.getString("TIMESTAMP"), "t2")).isEmpty();
+        assertThat(invokeJson(first.getString("TOKEN"), first.getString("TIMESTAMP"), "t2")).isEmpty();
+        assertThat(invoke(second.getString("TOKEN"), second.getString("TIMESTAMP"), "t2")).isEqualTo("test success");
+        assertThat(invokeJson(second.getString("TOKEN"), second.getString("TIMESTAMP"), "t2")).isEqualTo("test success");
+    }
+
     /** A rightly signed token of a day ago no longer lets a remote invoke through. */
     @Test
     void invokeTokenOfADayAgoIsRefused() throws Exception {
         String timestamp = DateUtils.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd HH:mm:ss SSS");
-        assertThat(invoke(TokenUtils.getToken("abc", timestamp, "t1", "[]", PropertiesUtils.getProperty("abc")), timestamp)).isEmpty();
-    }
-
-    private String invoke(String token, String timestamp) throws Exception {
-        return mvc.perform(post("/rest/invoke/test").param("APP_ID", "abc").param("TIMESTAMP", timestamp).param("TRANS_ID", "t1")
+        assertThat(invoke(TokenUtils.getToken("abc", timestamp, "t1", "[]", PropertiesUtils.getProperty("abc")), timestamp, "t1")).isEmpty();
+    }
+
+    /** The head of the /tokenUtils answer for a transaction, with its TOKEN and TIMESTAMP. */
+    private JSONObject issueToken(String transId) throws Exception {
+        return JSON.parseObject(mvc.perform(get("/tokenUtils").param("appId", "abc").param("transId", transId))
+                .andReturn().getResponse().getContentAsString()).getJSONObject("HEAD");
+    }
+
+    private String invoke(String token, String timestamp, String transId) throws Exception {
+        return mvc.perform(post("/rest/invoke/test").param("APP_ID", "abc").param("TIMESTAMP", timestamp).param("TRANS_ID", transId)
                 .param("TOKEN", token)).andReturn().getResponse().getContentAsString();
+    }
+
+    /** The same invoke with its fields in a JSON body. */
+    private String invokeJson(String token, String timestamp, String transId) throws Exception {
+        return mvc.perform(post("/rest/invoke/test").contentType("application/json;charset=UTF-8").content("{\"APP_ID\":\"abc\",\"TIMESTAMP\":\""
+                + timestamp + "\",\"TRANS_ID\":\"" + transId + "\",\"TOKEN\":\"" + token + "\"}"))
+                .andReturn().getResponse().getContentAsString();
     }
 
     /** A page is fetched from the pages' server (the object store) through /pages; a missing page gives nothing. */
@@ -114,23 +135,42 @@
     void identityPlatformSignsTheUserIn() throws Exception {
         StandinServers.s3().putObject("newretail", "pages/bjzw-chatui/index.html", "chat".getBytes(StandardCharsets.UTF_8),
                 ZonedDateTime.now());
-        MockHttpServletResponse filtered = mvc.perform(get("/sync/api/tokenFilter?q=1")).andReturn().getResponse();
-        Cookie session = filtered.getCookie("SESSION");
-        String redirect = filtered.getRedirectedUrl();
-        String state = UriComponentsBuilder.fromUriString(redirect).build().getQueryParams().getFirst("state");
-        assertThat(redirect).contains("/open/login/goGetSSOStatus");
-
         String code = "c" + System.nanoTime();
-        MockHttpServletResponse back = mvc.perform(get("/sync/api/callBack").param("code", code).param("state", state).cookie(session))
-                .andReturn().getResponse();
+        MockHttpServletResponse back = signIn(code);
         Cookie rz = back.getCookie("rz_token");
         assertThat(back.getRedirectedUrl()).endsWith("?q=1");
 
-        JSONObject user = JSON.parseObject(mvc.perform(get("/sync/api/getUserInfo").cookie(rz)).andReturn().getResponse()
-                .getContentAsString());
+        JSONObject user = readUser(rz);
         assertThat(user.getBoolean("login")).isTrue();
         assertThat(user.getJSONObject("userInfo").getString("uniqueId")).isEqualTo(code);
         assertThat(mvc.perform(get("/sync/api/tokenFilter").cookie(rz)).andReturn().getResponse().getContentAsString()).isEqualTo("chat");
+    }
+
+    /** Each identity cookie reads its own user, also after another user has signed in. */
+    @Test
+    void identityCookieReadsItsOwnUser() throws Exception {
+        String firstCode = "a" + System.nanoTime();
+        String secondCode = "b" + System.nanoTime();
+        Cookie first = signIn(firstCode).getCookie("rz_token");
+        Cookie second = signIn(secondCode).getCookie("rz_token");
+        assertThat(readUser(first).getJSONObject("userInfo").getString("uniqueId")).isEqualTo(firstCode);
+        assertThat(readUser(second).getJSONObject("userInfo").getString("uniqueId")).isEqualTo(secondCode);
+    }
+
+    /** Goes to the identity platform and comes back with the code; gives the answer of the call back. */
+    private MockHttpServletResponse signIn(String code) throws Exception {
+        MockHttpServletResponse filtered = mvc.perform(get("/sync/api/tokenFilter?q=1")).andReturn().getResponse();
+        String redirect = filtered.getRedirectedUrl();
+        assertThat(redirect).contains("/open/login/goGetSSOStatus");
+        String state = UriComponentsBuilder.fromUriString(redirect).build().getQueryParams().getFirst("state");
+        return mvc.perform(get("/sync/api/callBack").param("code", code).param("state", state).cookie(filtered.getCookie("SESSION")))
+                .andReturn().getResponse();
+    }
+
+    /** What /sync/api/getUserInfo answers to the identity cookie. */
+    private JSONObject readUser(Cookie rz) throws Exception {
+        return JSON.parseObject(mvc.perform(get("/sync/api/getUserInfo").cookie(rz)).andReturn().getResponse()
+                .getContentAsString());
     }
 
     /** A call back with another state than the one sent is not a sign-in: its cookie reads no user. */
@@ -139,8 +179,7 @@
         Cookie session = mvc.perform(get("/sync/api/tokenFilter")).andReturn().getResponse().getCookie("SESSION");
         Cookie rz = mvc.perform(get("/sync/api/callBack").param("code", "x").param("state", "forged").cookie(session)).andReturn()
                 .getResponse().getCookie("rz_token");
-        JSONObject user = JSON.parseObject(mvc.perform(get("/sync/api/getUserInfo").cookie(rz)).andReturn().getResponse()
-                .getContentAsString());
+        JSONObject user = readUser(rz);
         assertThat(user.getBoolean("login")).isFalse();
     }
 
